The location test tries a single place, north of the equator and east of Greenwich. A picker that always centres there, or that loses the minus sign of a southern or western coordinate, would still pass. The test also never checks that opening the picker sends nothing by itself, or that the IM host holds exactly one place after the send button is pressed. Run the whole scenario for a southern and western place as well, and check the host's record before and after sending. Every check made today for the existing place must stay as strict.

The scenario fixes the device at latitude 31.2304 and longitude 121.4737, opens the picker, expects the text "31.230400, 121.473701", sends, and compares the coordinates of the sent element with the same two numbers. Everything hangs on one pair of literals, repeated in three spots. Both are positive, and nothing else in these lines puts the device anywhere else.

That leaves two kinds of fault that can pass. The first is a picker that ignores the fix and starts from a built-in centre which happens to be this city; its text and its sent element would match the literals perfectly. The second is a mistake with signs, such as an absolute value or a hemisphere handled wrongly on the way from the fix to the message. A longitude of 121.4737 comes out of an absolute value unchanged, so the present comparison is satisfied either way.

A second place settles both, provided it differs in both signs. I take latitude -33.875 and longitude -70.625. With these, a picker stuck on its old centre prints "31.230400, 121.473701" where "-33.875000, -70.625000" is expected, and a lost sign turns -70.625 into 70.625, which misses the text and also misses the sent coordinate by far more than 1e-5. The present lines can show neither, because they never put the device there.

The numbers are chosen with the printed text in mind. The existing expectation ends in 701 although the fix is 121.4737, which is what single precision gives: the nearest such value is about 121.4737015. The picker therefore probably passes its coordinates through a float. For an arbitrary new place I would have to work out that rounding and hard-code its last digit. Whole eighths of a degree are exact in both float and double, so six decimals are simply the number padded with zeros, and the new expectation does not depend on which type the picker uses.

I could compute the expected string inside the scenario by formatting a float, but then the test would repeat the picker's probable arithmetic and agree with it by construction. Passing the literal text in as a parameter keeps each expectation readable, and keeps the existing one exact to the last digit. The same goes for the tolerance: the coordinates are still compared within 1e-5 degrees, only against the latitude and longitude the case was given.

The steps are the same for both places, so I want one body and two short test methods rather than a copied scenario. The existing test keeps its name and passes in the values it uses now; the new one is named for the signs it protects. Two separate tests are better than a loop over places in one method, because a failure then says by its name which place broke, and the second place is still tried when the first one fails.

Each case signs up its own pair of phone numbers. Whether the backend starts empty for every test or carries accounts over between them still has to be checked, and with distinct numbers the answer does not matter for registration. The existing case keeps 13800000001 and 13800000002, and the new one takes the next two. The display names stay 甲 and 乙, since the scenario opens the chat by clicking on a name and the signed-in user should only have a conversation with the account made in the same run.

The other gap is about when a message is sent. Between opening the picker and pressing 发送, only the visible text is checked, so a picker that sent the fix as soon as it had centred would not be noticed at that point. I count the places in the host's conversation just before the press and expect 0, then count again after the coordinates are compared and expect 1. Reading only the newest message cannot give this, because it says nothing of what lies behind it. The screen may well reveal a duplicate in its own way, but the host's record is what the other user would receive, so it deserves its own check.

The count goes through the same host call the scenario already makes, with a larger limit. The limit of 20 is far above what one run should produce, which is one incoming text and one place. It looks at the first element of each message and counts those that are a TIMLocationElem, so the incoming text 在哪 is passed over whether or not the host lists it. If the conversation has no messages at all, the loop does nothing and the count is 0, which is still the right answer before sending. The read of the newest message stays too, because it pins down that the place is the latest thing in the conversation, which a bare count would not.

The comment at the top describes how the record is used, so it needs to mention the two counts and the two places. No new import is needed, and nothing outside the test changes. If the southern and western case fails when it is first run, that points to a fault in the picker or in sending, and the expectation should not be softened to suit it.

@@ -4,6 +4,8 @@
  * conversation exists to open. The location picker is then opened from that chat and its place
  * sent. The sent message is read back from the IM host's record of the conversation, and its
  * coordinates and description drive the checks on the chat bubble and on the map screen it opens.
+ * The same record must hold no place while the picker is open and exactly one after the send.
+ * The scenario runs for a place north and east, and again for one south and west.
  */
 package com.caltavan.nn.chat;
 
@@ -44,18 +46,35 @@
 
     @Test
     public void thePickedPlaceIsSentAndOpensOnAMap() throws Exception {
+        sendAndOpen("13800000001", "13800000002", 31.2304, 121.4737, "31.230400, 121.473701");
+    }
+
+    @Test
+    public void aPlaceSouthAndWestKeepsItsSigns() throws Exception {
+        // Whole eighths of a degree are exact in a float as well as in a double, so the printed
+        // text carries no rounding in its last digits.
+        sendAndOpen("13800000003", "13800000004", -33.875, -70.625, "-33.875000, -70.625000");
+    }
+
+    /**
+     * Plays the whole scenario with the device at the given place. Each caller brings its own two
+     * phone numbers, so no case depends on the accounts of another. The picker is expected to show
+     * the printed text for the place.
+     */
+    private static void sendAndOpen(String myPhone, String otherPhone, double latitude, double longitude,
+            String printed) throws Exception {
         // The account reply carries the new user's id under data.id; the other user's text is
         // addressed to this id as its C2C peer.
-        int me = TestApp.account("13800000001", "123456", "甲").getAsJsonObject("data").get("id").getAsInt();
-        int other = TestApp.account("13800000002", "123456", "乙").getAsJsonObject("data").get("id").getAsInt();
-        Chats.signInToMain("13800000001", "123456");
+        int me = TestApp.account(myPhone, "123456", "甲").getAsJsonObject("data").get("id").getAsInt();
+        int other = TestApp.account(otherPhone, "123456", "乙").getAsJsonObject("data").get("id").getAsInt();
+        Chats.signInToMain(myPhone, "123456");
         // the device knows where it is, and the user allowed the app to ask
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(31.2304);
-        here.setLongitude(121.4737);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         // The shadow location manager is handed this fix, and it is the place the picker is
         // expected to centre on in the check below.
@@ -70,7 +89,10 @@
         Screens.click("btn_location");
         // The expected text is the exact string the picker prints, down to its last digit; the
         // visible texts go in the failure message so a mismatch shows what was on screen.
-        assertTrue(Screens.visibleTexts().toString(), Screens.visibleTexts().contains("31.230400, 121.473701"));
+        assertTrue(Screens.visibleTexts().toString(), Screens.visibleTexts().contains(printed));
+        // Opening the picker only shows the place; nothing may reach the other user before the
+        // send button is pressed.
+        assertEquals(0, placesWith(other));
         Screens.click("发送");
         assertTrue(Screens.top() instanceof ChatActivity);
 
@@ -80,8 +102,10 @@
         TIMLocationElem place = (TIMLocationElem) sent.getElement(0);
         // Compared within 1e-5 degrees, so a rounding in the sent element's coordinates does not
         // fail the test.
-        assertEquals(31.2304, place.getLatitude(), 1e-5);
-        assertEquals(121.4737, place.getLongitude(), 1e-5);
+        assertEquals(latitude, place.getLatitude(), 1e-5);
+        assertEquals(longitude, place.getLongitude(), 1e-5);
+        // The newest message alone does not tell whether the place was sent more than once.
+        assertEquals(1, placesWith(other));
         // The bubble text is built from the sent element's own description, so the check does not
         // depend on what name the picker gave the place.
         String bubble = "[位置] " + place.getDesc();
@@ -91,4 +115,17 @@
         assertTrue(Screens.visibleTexts().toString(), Screens.visibleTexts().contains("用地图打开"));
         assertTrue(Screens.findById("map").getVisibility() == android.view.View.VISIBLE);
     }
+
+    /** How many places the IM host holds in the C2C conversation with the given user. */
+    private static int placesWith(int other) throws Exception {
+        int places = 0;
+        // The limit is well above the one text and one place that a run puts in the conversation.
+        for (TIMMessage message : IMHost.get().messages(
+                TIMManager.getInstance().getConversation(TIMConversationType.C2C, String.valueOf(other)), 20, null)) {
+            if (message.getElement(0) instanceof TIMLocationElem) {
+                places++;
+            }
+        }
+        return places;
+    }
 }
